The task that opens a first game for the player always opens "animals". The label is fixed in the method body, so a screen that wants to greet a player with another catalog game has no way to ask for it. Let the code that creates the task choose the starter game, and use that choice for the catalog lookup, the server request and the game screen alike. Creators that choose nothing must still get "animals". A label missing from the catalog should lead to the regular content without a server request, and a null label should be refused at construction.

The need comes straight from runTask. It looks up "animals" in GameCatalog.catalog, puts "animals" into the request as gameLabel, and later puts "animals" into the extras as the play_deeplinkid value. Those are three separate literals for one decision, and none of them can be influenced from outside. The target carries only the activity, so an instance has nowhere to say which game it wants opened.

The three uses have to agree. The catalog entry supplies the state that is parsed, the server supplies the name and hints that are copied into that state, and the extra tells Page_Game which deeplink game it is opening. If only one of them followed a caller's choice, the saved state could combine one game's catalog entry with another game's hints. So I want a single value, read once at the top of runTask into a local, with all three places using that local.

The value belongs on the instance, because runTask takes no arguments and implements a callback interface whose signature I should not touch. I considered wrapping the activity and the label together in the target, but runTask casts the target directly to MenuBaseActivity, and whoever creates such an instance today passes the activity itself. Changing what the target means would break them. A separate private field, starterGame, leaves the target alone and has one reader.

To fill the field I add a constructor with three parameters: the activity, the kind and the label. I keep the kind as a parameter because the existing two-argument constructor lets the caller choose it, and I see no reason to reserve a number here. The activity parameter is typed as MenuBaseActivity rather than Object, since a starter label makes sense only for runTask, and runTask needs exactly that type. Existing call sites pass one or two arguments, as in new TaggedDispatcher(this, 25), so a third parameter cannot change which constructor they reach or make one of them ambiguous.

The field starts out as "animals" through its initializer, held in a constant. That way every existing constructor gets the default without being changed, and so does any subclass such as DeeplinkHandler. The price is that the field cannot be final, because the new constructor assigns it a second time. I accept that: it is private, nothing writes it after construction, and the target beside it is a mutable public field anyway.

Once the label is open to choice, it can be wrong. Today the result of the catalog lookup goes straight into GameState.parse. With a label the catalog does not hold, the lookup presumably returns null, and parsing that would probably end in an unchecked exception. The catch takes only IOException and JSONException, so such a failure would escape on the network thread. I therefore do the lookup before the try block, and for a missing entry I write a warning, post activity::loadContent to the UI thread and return. The player ends up on the same regular content that a network failure already gives, and no request is sent for a game the app cannot open.

I also considered falling back to "animals" for an unknown label. That would hide a typing mistake behind a game nobody asked for, so I prefer the regular content together with a log line that names the label. A null label is different, because it is plainly a programming error at the point of construction. The new constructor rejects it with Intrinsics.checkNotNullParameter, so the failure appears where the mistake is made and not later on another thread.

Take an instance created as today, without a label. The present lines send gameLabel "animals" and put "animals" in the extra, and the new lines do the same. Now suppose the catalog holds "fruits" and a screen wants that game. At present it gets "animals" in all three places whatever it does; with the new constructor, the lookup, the request and the extra all carry "fruits". For "fruitz", absent from the catalog, the new lines send nothing and load the regular content.

Two things stay as they are on purpose. The serialized state still goes under the same deeplink_gameparam preference key with the "###" separator, so saved data keeps its form, and the play_firstgame extra is still 1. One point still has to be checked outside this code: Page_Game must accept a deeplink id other than "animals". It probably does, since the id already arrives as an extra, but I would confirm that before a screen starts passing other labels. The class comment also needs a correction, because it calls the target the only state shared across calls.

A test should pin down that an instance without a label still requests "animals" and hands "animals" to Page_Game. It should check that a chosen catalog label reaches both the request and the extra, so the two cannot drift apart. It should also check that an unknown label calls loadContent, starts no activity and sends no request, and that a null label throws from the constructor.

@@ -2,10 +2,11 @@
  * Bundles many unrelated callbacks into one class: a Glide stream encoder, FragmentManager
  * IntentSender result routing, analytics event batching, measurement session timing, a Room
  * lookup, a UPC-A barcode wrapper, a Recaptcha continuation, challenge-save network callbacks and
- * main-thread UI steps. The constructor chosen by the caller fixes the kind and the target. The
- * target is the only state shared across calls, and each method casts it to the type it needs. A
- * method called on an instance whose target has another type fails with ClassCastException. The
- * kind tag itself is read only by the int constructor, execute and toString.
+ * main-thread UI steps. The constructor chosen by the caller fixes the kind and the target. Apart
+ * from the starter game label, which only runTask reads, the target is the only state shared
+ * across calls, and each method casts it to the type it needs. A method called on an instance
+ * whose target has another type fails with ClassCastException. The kind tag itself is read only by
+ * the int constructor, execute and toString.
  */
 package app.ixravan.data;
 
@@ -143,6 +144,15 @@
     * subscribe does with its ResultsHolder.
     */
    public Object target;
+   /**
+    * Catalog label of the game that runTask opens when the caller names no other.
+    */
+   private static final String DEFAULT_STARTER_GAME = "animals";
+   /**
+    * Catalog label of the game that runTask opens. Only the constructor that takes a label sets it
+    * to something other than the default.
+    */
+   private String starterGame = DEFAULT_STARTER_GAME;
 
    /**
     * This constructor leaves target null, so the caller must assign it, as subscribe
@@ -186,6 +196,17 @@
    public TaggedDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * For runTask with a starter game chosen by the caller. The label is a key of the game catalog.
+    * A null label throws here, while a label that the catalog does not hold is handled by runTask.
+    */
+   public TaggedDispatcher(MenuBaseActivity activity, int kind, String starterGame) {
+      this.kind = kind;
+      Intrinsics.checkNotNullParameter(starterGame, "starterGame");
+      this.target = activity;
+      this.starterGame = starterGame;
    }
 
    /**
@@ -374,18 +395,28 @@
    }
 
    /**
-    * Builds the saved game state for "animals", fetches its text from the server in the app's
-    * language, copies in the name and hints, and stores the serialized state in saved-game
-    * preferences before opening Page_Game as a first game.
+    * Builds the saved game state for the starter game, "animals" unless the caller chose another,
+    * fetches its text from the server in the app's language, copies in the name and hints, and
+    * stores the serialized state in saved-game preferences before opening Page_Game as a first
+    * game. A label that the catalog does not hold shows the regular content, and no request is
+    * sent.
     */
    @Override
    public void runTask() {
       MenuBaseActivity activity = (MenuBaseActivity)this.target;
+      // One label serves the catalog, the server request and Page_Game, so the three always agree.
+      String label = this.starterGame;
+      String catalogEntry = (String)GameCatalog.catalog.get(label);
+      if (catalogEntry == null) {
+         Log.w("*#*#*GAME", "Starter game not in catalog: " + label);
+         activity.runOnUiThread(activity::loadContent);
+         return;
+      }
 
       try {
-         GameState state = GameState.parse((String)GameCatalog.catalog.get("animals"), "###");
+         GameState state = GameState.parse(catalogEntry, "###");
          JSONObject request = new JSONObject();
-         request.put("gameLabel", "animals");
+         request.put("gameLabel", label);
          request.put("gameLang", IxravanApp.getStringRes(2131886114));
          JSONObject response = ApiClient.getJson("/free/games/gametext", request);
          // getBoolean throws JSONException when "success" is missing or not boolean, which sends
@@ -401,7 +432,7 @@
          Intent intent = new Intent(activity, Page_Game.class);
          Bundle extras = new Bundle();
          extras.putInt("app.ixravan.ixravan.play_firstgame", 1);
-         extras.putString("app.ixravan.ixravan.play_deeplinkid", "animals");
+         extras.putString("app.ixravan.ixravan.play_deeplinkid", label);
          intent.putExtras(extras);
          activity.startActivity(intent);
          // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which releases any orientation lock on the
